Once a pack load has started there is no way to stop it. The only ways out are finishing or the first failed image. If the user backs out of the progress dialog or leaves the screen, every remaining image is still fetched. At the end the completion callback runs anyway, for example opening the play screen after the user has moved on, and no other load can begin until the old one ends. Callers need a way to stop the current load cleanly. The stopped load must report no further progress or completion. A stopped load that started from loadPack must not show the "no internet connection" message, since nothing failed.

Today a run only ends in one of two ways. loadNext either reaches the end of the URL list, clears `loading` and calls `onFinished`, or the loader reports a failure and `onLoadingFailed` clears `loading` and calls `onDismiss`. Nothing outside those two callbacks can end a run. `load` returns at once while `loading` is true, and so do `loadPack` and `ensureLoaded` unless the pack is already on disk, so while a long pack is downloading every new request for a pack not yet on disk is dropped. That includes a request for a different pack the user has just picked.

The worst part is what happens to the completion callback. In `loadPack`, `onFinished` closes the dialog and then runs `onLoaded`. Callers pass things like opening the play fragment or dispatching the pack. If the user gave up on the dialog halfway, that action still fires minutes later, and nothing tells the tracker to forget it.

I want a public `cancel()` on the tracker. It should end the run in progress, give the run's listener exactly one `onDismiss`, clear `loading` at once so a new run can start, and make sure nothing from the stopped run reaches any listener afterwards. It returns false when nothing is loading, so a caller can call it without first checking `isLoading`.

Clearing `loading` alone is not enough, for two reasons. First, the step in flight is still going. When the image the loader is fetching completes, `onLoadingComplete` would report progress and call `loadNext` for the next index, which carries the run on. Second, the start is posted through `handler.post`. A cancel that comes between `start` and that posted lambda would still see `onStarted` and the first `loadNext` happen. Since the loader's listener can't be withdrawn, I need each callback to know whether its run is still current.

I am choosing a run counter over a plain cancelled boolean. A boolean would have to be reset when the next run starts. After that reset, a late callback from the old run would look valid again and would drive the new run's listener with the old run's indices. A counter avoids that. `start` increments `runId` and captures the value. The posted lambda, the top of `loadNext`, and both loader callbacks compare the captured value with the field. `cancel` increments the counter too, so every callback of the stopped run becomes stale at once, while a run started right after gets a fresh number.

`cancel` needs the listener to call `onDismiss` on, but `start` currently keeps it only in closures. So I store it in a `currentListener` field. It is set in `start` before `loading` becomes true, and cleared wherever `loading` goes back to false: at the end of the list, on failure, and in `cancel`. That way the field is non-null exactly while `loading` is true, and `cancel` can rely on it after its `loading` guard.

The toast is the awkward case. `loadPack`'s listener shows the "no internet connection" toast in `onDismiss`, because today that call means a failure. I could add a new method to `ProgressListener` for cancellation. But `ProgressDialog` implements that interface, and `PacksFragment` passes its own listeners through `load`, so a new abstract method would break those implementations. Instead `cancel` sets a `cancelling` flag around its `onDismiss` call. `loadPack`'s listener checks that flag and skips the toast. The flag is public through `isCancelling()`, so other listeners, such as the one `PacksFragment` hands to `load`, can tell a stop from a failure the same way. The interface itself does not change. The reset sits in a finally block, so a listener that throws cannot leave the flag set.

The order inside `cancel` matters. It clears `loading` and `currentListener` and bumps `runId` before calling the listener, so the listener sees a tracker that is already idle. If the listener starts a new load from `onDismiss`, that load is accepted and gets its own run number. `currentPackId` is left alone, as its comment already says it is not reset when loading ends. `PacksFragment`'s busy check compares `getCurrentPackId()` and also requires `isLoading()`, so after a cancel it correctly reports the pack as no longer busy.

When an image finishes after the cancel, the file is already in the disk cache. I still record it in `DownloadCache`, since that matches what is on disk, and only then drop out without reporting progress. The failure callback of a stale run just returns. It must not touch `loading`, which may belong to a newer run by then, and it must not call the listener.

One case is easy to miss. A listener might call `cancel` from inside `setProgressValue`. With empty URLs, `loadNext` recurses synchronously right after that call. Because `loadNext` checks the run number at its top, the recursion stops as soon as the cancel has happened, even with no loader callback in between. The same top check also covers a cancel made from `onStarted`.

Here is an example. Take a pack with logo A, which has a separate answer image, and logo B, which does not. That gives urls [A question, A answer, B question] and logosDone [0, 1, 2]. Under the present lines, once started, the listener sees 0, 1, 2 and then `onFinished`, whatever the user does. With the new lines, if `cancel()` is called after A's question image reports 0, the listener gets one `onDismiss` immediately and `cancel` returns true. When A's answer image later completes, it is recorded in `DownloadCache`, but neither 1 nor `onFinished` is reported, and B's image is never requested. Through `loadPack`, the dialog closes without the no-connection toast and `onLoaded` never runs.

A second example: a run for one pack is cancelled and a run for another pack starts straight away. The first run held run number 1. The cancel moves the counter to 2, and the new run takes 3. When the first run's in-flight image finishes, 1 no longer matches the current 3, so its callback is ignored and the second run's listener sees only its own progress. Calling `cancel()` again once everything has finished returns false and calls nothing.

Besides the new fields and methods, the class header comment needs mending, because it says the flag is cleared only on finish or the first failure. The comment above the toast also needs mending, and `load`'s javadoc should mention that a run can be stopped. The posted lambda and every `loadNext` call must carry the run number. Nothing that callers pass today changes meaning: a run that is never cancelled behaves exactly as before, with the same progress values, the same order and the same single `onFinished` or `onDismiss`.

A test should pin down several things. A cancel before the posted start gives `onDismiss` without `onStarted`. A cancel mid-run gives exactly one `onDismiss`, no later progress and no `onFinished`. A late completion or failure from a cancelled run leaves a newer run's state and listener untouched. `cancel()` returns false when idle. `isCancelling()` is true only inside the `onDismiss` call that `cancel` makes.

@@ -2,8 +2,9 @@
  * Loads the logo images of one or more packs in sequence. start builds a flat list of image URLs,
  * each paired with the logo count reached once it loads. loadNext then fetches them one by one
  * through ImageLoader, and each completion triggers the next. The loading flag blocks a second run
- * and is cleared on finish or on the first failure. isPackLoaded checks the files on disk, so
- * loadPack can skip a pack already present.
+ * and is cleared on finish, on the first failure or by cancel, which also makes every later
+ * callback of the stopped run ignored. isPackLoaded checks the files on disk, so loadPack can skip
+ * a pack already present.
  */
 package com.telvevel.logocore.helpers;
 
@@ -62,6 +63,15 @@
      */
     private int currentPackId = -1;
     private boolean loading;
+    /**
+     * Counts the runs started or cancelled. Each run keeps the value it started with, and its
+     * callbacks are ignored once that value is no longer current.
+     */
+    private int runId;
+    /** The listener of the run in progress, or null when nothing is loading. */
+    private ProgressListener currentListener;
+    /** True only while cancel reports the stop, so a listener can tell it from a failure. */
+    private boolean cancelling;
 
     public ProgressTracker(FragmentActivity activity) {
         this.activity = activity;
@@ -104,9 +114,12 @@
 
             @Override
             public void onDismiss() {
-                // On failure the dialog closes and the user is told there is no connection.
+                // The dialog closes either way; only a failure tells the user there is no
+                // connection, a cancelled load does not.
                 dialog.onDismiss();
-                Messages.showToast(activity, ResourceHelper.getString(StringIds.NO_INTERNET_CONNECTION));
+                if (!cancelling) {
+                    Messages.showToast(activity, ResourceHelper.getString(StringIds.NO_INTERNET_CONNECTION));
+                }
             }
         });
     }
@@ -124,6 +137,37 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Stops the run in progress. Its listener gets onDismiss at once, with isCancelling true during
+     * that call; images not yet requested are not loaded, and the callbacks of an image already
+     * requested are ignored. A new load may start right away, even from that onDismiss. Returns
+     * false, and calls nothing, when nothing is loading.
+     */
+    public boolean cancel() {
+        if (!loading) {
+            return false;
+        }
+        ProgressListener listener = currentListener;
+        loading = false;
+        currentListener = null;
+        runId++;
+        Logger.log(TAG, "Cancelled loading pack " + currentPackId);
+        cancelling = true;
+        try {
+            listener.onDismiss();
+        } finally {
+            cancelling = false;
+        }
+        return true;
+    }
+
+    /**
+     * True only while a listener's onDismiss runs because of cancel rather than a failure.
+     */
+    public boolean isCancelling() {
+        return cancelling;
     }
 
     /**
@@ -152,7 +196,7 @@
 
     /**
      * Loads the pack and then the given packs (which may be null, or end in null), reporting to
-     * the listener.
+     * the listener. The run can be stopped with cancel, which reports onDismiss.
      */
     public void load(Pack pack, ArrayList<Pack> packs, LoadOptions options, ProgressListener listener) {
         if (loading) {
@@ -191,23 +235,35 @@
                 }
             }
         }
+        currentListener = listener;
         loading = true;
+        int run = ++runId;
         // Set before the posted start runs, so isLoading and getCurrentPackId reflect the run at
         // once.
         currentPackId = pack.getPid();
         Logger.log(TAG, "Loading pack " + currentPackId + ": " + urls.size() + " images");
-        // Started from the queue, so a dialog shown just before is in place for the callbacks.
+        // Started from the queue, so a dialog shown just before is in place for the callbacks. A
+        // run cancelled before then does not start at all.
         handler.post(() -> {
+            if (run != runId) {
+                return;
+            }
             listener.onStarted();
-            loadNext(urls, logosDone, 0, listener);
+            loadNext(urls, logosDone, 0, run, listener);
         });
     }
 
-    private void loadNext(ArrayList<String> urls, ArrayList<Integer> logosDone, int index, ProgressListener listener) {
+    private void loadNext(ArrayList<String> urls, ArrayList<Integer> logosDone, int index, int run,
+            ProgressListener listener) {
+        // A cancelled run stops here, even when cancel was called from one of its own callbacks.
+        if (run != runId) {
+            return;
+        }
         // Reaching the end, including a run with no images at all, clears the flag and reports
         // that loading finished.
         if (index == urls.size()) {
             loading = false;
+            currentListener = null;
             listener.onFinished();
             return;
         }
@@ -216,25 +272,34 @@
         // waiting for a loader callback.
         if (TextUtils.isEmpty(url)) {
             listener.setProgressValue(logosDone.get(index));
-            loadNext(urls, logosDone, index + 1, listener);
+            loadNext(urls, logosDone, index + 1, run, listener);
             return;
         }
         ImageLoader.getInstance().loadImage(url, cacheOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Records the URI the loader reports, then reports progress and starts the next
-                // image from inside this callback.
+                // image from inside this callback. An image of a cancelled run is still recorded,
+                // as it is cached, but reports nothing.
                 DownloadCache.getInstance().add(imageUri);
+                if (run != runId) {
+                    return;
+                }
                 listener.setProgressValue(logosDone.get(index));
-                loadNext(urls, logosDone, index + 1, listener);
+                loadNext(urls, logosDone, index + 1, run, listener);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Logger.w(TAG, "Failed to load " + imageUri);
+                // A failure in a cancelled run must not touch the state of a newer run.
+                if (run != runId) {
+                    return;
+                }
                 // The first failure ends the whole run; later URLs are not tried and onFinished is
                 // never called.
                 loading = false;
+                currentListener = null;
                 listener.onDismiss();
             }
         });
